The button details class repeats its handling of the URL action. Each action accessor has to run a separate existence check before it touches the field, so a new accessor that forgets the check would fail with a bare null pointer. Validation and property resolution each deal with the missing action in their own nested code, and the property resolver writes back into its enclosing object through awkward qualified references. Simplify this so the handling of an absent action is kept together and hard to bypass. Accepted properties, return values, exceptions, message texts and their order must stay as they are.

The state that matters here is the `action` field, which stays null until a property other than caption or icon is resolved. Three kinds of code care about that: the accessors that read from the action, the validation that reports it as missing, and the resolution that creates it. Each handles the null case in its own place and its own shape, so understanding the life of one field means reading all three.

The accessors are the clearest duplication. `getUrlActionHttpMethod`, `isRedirectAction`, `getUrlResponseAction`, `getActionUrl` and `getParsedActionUrl` all have the same two-step body: call `assertExistingAction()`, then dereference `action`. The guard returns nothing, so nothing ties the check to the use. Someone writing a sixth accessor can leave out the first statement, and the code still compiles and still works whenever an action happens to be there. Only an unconfigured button reveals the mistake, as a `NullPointerException` instead of the intended `PropertyNotSetException`.

The cure is to have the guard hand back the thing it guards. If `getExistingAction()` either throws or returns the `UrlAction`, each accessor becomes a single expression such as `getExistingAction().getUrl()`, and the checked path is also the shortest one to write. The exception type and its text, "action section must be specified in properties!", move across unchanged, because whoever catches or logs it should notice no difference.

I consider returning an `Optional<UrlAction>` instead, but it does not suit this code. Every accessor would have to unwrap it with the same exception, which puts the repetition back in another form. Creating the action eagerly is worse. The field would never be null, so validation could no longer say "button action section must be specified", and the accessors would stop throwing for an unconfigured button. The lazy creation carries meaning and has to stay.

In `validate`, the action section is an if/else with another if nested inside, and it is the bulk of the method. I move it into `collectActionErrors`, which takes the message collection, adds the missing-section message and returns early when there is no action, and otherwise copies in the action's own messages when its result is not OK. `validate` then reads as the caption-or-icon check followed by the action check.

I pass the collection in rather than have the helper return its own. The present code already appends to one `ArrayList`, and appending keeps the order obvious: the button's own message first, then whatever concerns the action. It also spares the helper from choosing an empty collection for the good case. The caption check stays inline, since it is one short condition and gains nothing from a method of its own.

Take a button with an empty caption, no icon and no action. Today `validate` adds "button caption or icon must be specified", then takes the null branch and adds "button action section must be specified", and returns an error result holding those two messages. With the helper, the first message is added at the same point, `collectActionErrors` adds the second and returns, and the result holds the same two in the same order. If the action exists, the early return is skipped and its validation result is consulted exactly as in the present else branch.

The resolver's inner class is the remaining awkward spot. Its `setCaption` and `setIcon` take parameters named after the fields they fill, which forces the `ExtensionButtonDetails.this.caption` and `ExtensionButtonDetails.this.icon` qualifiers. `setCaption` also wraps a single assignment and always returns true. The switch only needs to tell names apart, while the work on the state belongs to the object that owns the state.

So the caption case assigns `caption = value` directly and returns true. The switch method's parameters are `property` and `value`, so nothing hides the field and the plain name resolves to the enclosing instance. The icon conversion becomes `resolveIcon` and the action part becomes `resolveActionProperty`, both private methods of the outer class. That puts the creation of the action next to the guard that depends on it and the validation that reports on it.

For the icon, take "check". The text is upper-cased to "CHECK", looked up in `VaadinIcons`, stored, and true is returned, both now and afterwards. With a name the enum does not know, say "no_such_icon", `valueOf` throws `IllegalArgumentException` before the assignment happens, so the previous icon survives, the error is logged with the text as it was given, and false comes back. Putting the successful return inside the try block changes none of that; it just places the two outcomes side by side.

The action part has a subtlety worth keeping: the `UrlAction` is created before the property is offered to it. If the very first action property is rejected, `resolveProperty` returns false but the action is already in place, so a later `validate` asks that action instead of reporting the section as missing. It is tempting to create the action only once a property is accepted, but that would alter which messages appear. I keep the order and carry the explanatory comment along with it.

Compatibility matters because `DomainAttrExtensionButtonDetails` extends this class and overrides `validate` and `resolve`, and the column details call both on plain buttons. Every method I rename, move or drop is private, so none of them can be called from a subclass in another file. The public accessors keep their signatures, and the names the switch matches on are untouched. I also place `getParsedActionUrl` directly after `getActionUrl`, so the public action accessors stand together and the private helpers follow them; member order has no effect on callers.

The comment at the head of the file needs mending as well. It says the inner class writes straight into the enclosing instance and passes the other names to the action itself, which will no longer be accurate. It should say that the inner class picks by name and sets the caption, while private methods of the outer class take care of the icon and the rest. The comment on the guard should likewise say that it returns the action.

Tests should pin the behaviour that this restructuring could disturb by accident. I want each of the five accessors checked on a fresh button for `PropertyNotSetException`, the two-message case checked for content and order, and an unknown icon name checked for returning false while the earlier icon remains. One more case should resolve a rejected action name on a fresh button and confirm that the missing-section message is absent from validation. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the caption, icon and URL action of an extension button, which are filled one property at
  * a time through resolve and then checked by validate. resolve goes through the propertyResolver
- * field. That field's inner class writes straight into the enclosing instance and passes every
- * name other than caption and icon to a UrlAction created on first use. The action accessors must
+ * field. That field's inner class picks the property by name and sets the caption; the icon and
+ * every other name are handed to private methods of this class, which pass the other names to a
+ * UrlAction created on first use. The action accessors must
  * be called only after some action property has been resolved, otherwise they throw
  * PropertyNotSetException.
  */
@@ -57,54 +58,76 @@
         if (StringUtils.isEmpty(caption) && Objects.isNull(icon)) {
             errorMessages.add("button caption or icon must be specified");
         }
-        if (Objects.isNull(action)) {
-            errorMessages.add("button action section must be specified");
-        } else {
-            // The action's messages are copied in, so problems from both the button and its action
-            // come back in one error result.
-            ValidationResult actionValidationResult = action.validate();
-            if (!actionValidationResult.isOk()) {
-                errorMessages.addAll(actionValidationResult.getMessages());
-            }
-        }
+        collectActionErrors(errorMessages);
         // An empty list means OK; otherwise this list itself becomes the messages of the error
         // result.
         return errorMessages.isEmpty() ? ValidationResult.createOkResult() : ValidationResult.createErrorResult().withMessages(errorMessages);
     }
 
     public HttpMethod getUrlActionHttpMethod() {
-        assertExistingAction();
-        return action.getMethod();
+        return getExistingAction().getMethod();
     }
 
     public boolean isRedirectAction() {
-        assertExistingAction();
-        return action.isRedirect();
+        return getExistingAction().isRedirect();
     }
 
     public UrlResponseAction getUrlResponseAction() {
-        assertExistingAction();
-        return action.getResponseAction();
+        return getExistingAction().getResponseAction();
     }
 
     public String getActionUrl() {
-        assertExistingAction();
-        return action.getUrl();
+        return getExistingAction().getUrl();
+    }
+
+    public String getParsedActionUrl(UrlActionContextValueProvider valueProvider) {
+        return getExistingAction().getParsedUrl(valueProvider);
     }
 
     /**
-     * Guards every action accessor. action stays null until some property other than caption or
-     * icon has been resolved.
+     * Returns the action for every action accessor, or throws when there is none. action stays
+     * null until some property other than caption or icon has been resolved.
      */
-    private void assertExistingAction() {
+    private UrlAction getExistingAction() {
         if (Objects.isNull(action)) {
             throw new PropertyNotSetException("action section must be specified in properties!");
         }
+        return action;
     }
 
-    public String getParsedActionUrl(UrlActionContextValueProvider valueProvider) {
-        assertExistingAction();
-        return action.getParsedUrl(valueProvider);
+    private void collectActionErrors(Collection<String> errorMessages) {
+        if (Objects.isNull(action)) {
+            errorMessages.add("button action section must be specified");
+            return;
+        }
+        // The action's messages are copied in, so problems from both the button and its action
+        // come back in one error result.
+        ValidationResult actionValidationResult = action.validate();
+        if (!actionValidationResult.isOk()) {
+            errorMessages.addAll(actionValidationResult.getMessages());
+        }
+    }
+
+    private boolean resolveActionProperty(String actionProperty, String value) {
+        // The action is created before the property is checked, so even a rejected name leaves
+        // an action in place. After that, validate checks the action instead of reporting it
+        // missing.
+        if (Objects.isNull(action)) {
+            action = new UrlAction();
+        }
+        return action.resolveProperty(actionProperty, value);
+    }
+
+    private boolean resolveIcon(String iconName) {
+        try {
+            // The text is upper-cased before the enum lookup. An unknown name logs the error,
+            // keeps the previous icon and reports false.
+            icon = VaadinIcons.valueOf(StringUtils.upperCase(iconName));
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.error("could not convert:{} to VaadinIcon", iconName, e);
+            return false;
+        }
     }
 
     public VaadinIcons getIcon() {
@@ -120,41 +143,15 @@
             if (Objects.isNull(value) || Objects.isNull(property)) return false;
             switch (property) {
                 case CAPTION:
-                    return setCaption(value);
+                    caption = value;
+                    return true;
                 case ICON:
-                    return setIcon(value);
+                    return resolveIcon(value);
                 default:
                     // Any unrecognised name is treated as an action property, so whether an
                     // unknown name is accepted depends on UrlAction.resolveProperty.
-                    return setActionProperty(property, value);
+                    return resolveActionProperty(property, value);
             }
-        }
-
-        private boolean setCaption(String caption) {
-            ExtensionButtonDetails.this.caption = caption;
-            return true;
-        }
-
-        private boolean setIcon(String icon) {
-            try {
-                // The text is upper-cased before the enum lookup. An unknown name logs the error,
-                // keeps the previous icon and reports false.
-                ExtensionButtonDetails.this.icon = VaadinIcons.valueOf(StringUtils.upperCase(icon));
-            } catch (IllegalArgumentException e) {
-                log.error("could not convert:{} to VaadinIcon", icon, e);
-                return false;
-            }
-            return true;
-        }
-
-        private boolean setActionProperty(String actionProperty, String value) {
-            // The action is created before the property is checked, so even a rejected name leaves
-            // an action in place. After that, validate checks the action instead of reporting it
-            // missing.
-            if (Objects.isNull(action)) {
-                action = new UrlAction();
-            }
-            return action.resolveProperty(actionProperty, value);
         }
     }
 
